The outlet search tests check the empty state only for a home search with no match. Nothing checks that the empty state stays hidden when outlets are found, or that a search from a category's offers with no match shows it. Both directions should be covered.

Today the only test that touches the empty-state view, `includer_no_oultets_searched`, is the home search for "zzzz". It waits until that view is visible, checks the adapter count, and checks that no screen was started. The "pizza" test reads four outlets and opens the merchant, but it never looks at the empty state. So a screen that showed the empty-state view on top of a full list would still pass. The search from a category's offers carries a category extra of "Restaurants", and its no-match path is not exercised at all, even though it goes through a different entry field, `et_alloffers_search`.

I want to cover this with the pieces the file already has rather than build new helpers. In the "pizza" test, the existing `idleUntil` already waits until four outlets are in the list. At that point I can assert directly that the empty-state view is not visible. No extra wait is needed, because the search has clearly finished. For the category case I add a new test. It mirrors the home no-match test, but opens the Restaurants offers through `OffersTabTest.openRestaurants` and types "zzzz" into the offers field. The shared `search` helper then also checks that the intent carries "Restaurants" as its category.

In the new test I deliberately leave out the home test's `getItemCount() - 1 == 0` check. A category search also lists suggestions, and whether the list holds extra items when nothing matches probably depends on how the adapter lays out the suggestions section. I would rather not pin that down without knowing it. The empty-state visibility and the absence of any started activity are the behaviour that matters, and both hold for either entry point.

Here is how the examples come out. For "pizza" from the home, the list count minus one is 4, and the empty-state view must now also be anything but `View.VISIBLE`. Previously its visibility was ignored. For "zzzz" from the Restaurants offers, the new test waits until the empty-state view is `View.VISIBLE`, and `getNextStartedActivity` must return null. Previously that path had no test.

@@ -97,6 +97,8 @@
 
         // Four outlets plus one extra adapter item: the count minus one must be exactly 4.
         assertTrue(Program.idleUntil(() -> shownList(search) != null && shownList(search).getAdapter().getItemCount() - 1 == 4));
+        // Outlets were found, so the empty-state view must stay hidden.
+        assertTrue(search.findViewById(R.id.includer_no_oultets_searched).getVisibility() != View.VISIBLE);
         View row = rowShowing(shownList(search), "Pizza Piazza");
         OffersTabTest.tap(shownList(search), row);
         assertEquals("Pizza Piazza", openedOutlet(search).getMerchant().getName());
@@ -156,4 +158,16 @@
         // No screen was started, so nothing was opened from an empty result.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aKeywordFromTheOffersTabWithNoMatchShowsTheEmptyState() throws Exception {
+        HomeFragmentActivity home = Program.openHome();
+        FragmentContainerOffersTab offers = OffersTabTest.openRestaurants(home);
+        ActivityOutletsSearch search = search(home, offers.getView().findViewById(R.id.et_alloffers_search), "zzzz", "Restaurants");
+
+        // A category search with no match shows the same empty state as one from the home.
+        assertTrue(Program.idleUntil(() -> search.findViewById(R.id.includer_no_oultets_searched).getVisibility() == View.VISIBLE));
+        // Nothing could be tapped, so no screen was started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
